Fix the overlapping content in the header of CustomAppBar. A long title currently runs underneath the back arrow and the action on the right, and a bar given both an action icon and an action text draws one on top of the other. The back arrow's tap area also sits at the screen edge instead of on the drawn arrow.

The title should stay clear of both sides, centred whenever it fits there, and end in an ellipsis after two lines. Icon and text should sit side by side, and taps should register around the arrow. Bars with a short title and one action should look as they do now.

The header is a Box with a height of 80.dp, and every element in it is positioned on its own. The title uses align(Alignment.Center), the icon and the action text both use align(Alignment.CenterEnd) with an offset of -15dp, and the arrow uses align(Alignment.CenterStart) with an offset of 15dp. A Box offers each child the full width and places it without regard to its siblings, so nothing stops two of them from covering the same pixels.

The title is the most visible case. Take a bar 360dp wide with a title that needs 340dp on one line and an action text 60dp wide. The title fits within 360dp, so it stays on one line and spans from 10dp to 350dp. The arrow is drawn from 15dp to 24dp and the action text from 285dp to 345dp, so the title covers the area of both.

The second overlap needs no long text at all. When actionIcon and actionText are both given, they are aligned to the same edge with the same offset, so the text is drawn over the 30dp icon. The signature accepts both parameters together, and the result is unreadable.

The third problem is the order of the arrow's modifiers. pointerInput comes before offset in the chain, and offset only moves what comes after it. The tap handler therefore belongs to an area 9dp wide that starts at the bar's edge, while the arrow is drawn from 15dp to 24dp. Compose enlarges small touch targets, which probably hides this most of the time, but the tap area is still centred on the wrong spot. The action icon and text do not have this problem, because cusClick follows offset there.

The first two have one cause: the header has no step that knows the widths of its parts. The title can only avoid the arrow and the action if both are measured first. I therefore want a small layout that measures the arrow, then the action, and gives the title whatever width remains.

A Row with a weighted title is the obvious alternative, but it centres the title between its neighbours instead of in the bar. With an arrow slot of 39dp and an action slot of 90dp, every short title would move to the left by about 25dp. That would change bars that look right today. Fixed side padding on the title is no better, because the width of the action text depends on the caller's string and the font scale.

So I use Compose's Layout in a private composable, AppBarHeader. It takes its children in a fixed order: title, action, arrow. The title starts from the centred position, and that position is then limited so that the title begins no earlier than the end of the arrow slot and finishes no later than the start of the action slot. It moves only as far as it has to.

With the same 360dp bar, the arrow slot is 39dp, which is the 9dp image with 15dp on each side. The action slot is 90dp, which is 60dp of text with 15dp on each side. The title may then use at most 231dp, so the 340dp title wraps. If it fills that width, it spans 39dp to 270dp, and the action text still starts at 285dp. A 200dp title would be centred at 80dp but is moved to 70dp, so it also ends at 270dp. A 100dp title stays at 130dp, exactly where the Box puts it now.

I limit the title to two lines with TextOverflow.Ellipsis. One line would be stricter than necessary, because titles can wrap today and a caller may rely on a line break. Without a limit, a title in the narrower space could grow until the header's height cuts it off with no sign that text is missing.

The icon and the text go into a Row with the icon first, a 5dp gap between them and 15dp of padding on both sides. With only one of them present, spacedBy adds nothing, so its right edge stays 15dp from the bar's edge. Both keep their own cusClick and the same onActionClick. The Row is emitted even when neither is given, because AppBarHeader expects exactly three children. It then takes 30dp of padding, which only a very long title would notice.

For the arrow I drop the offset and put horizontal padding after pointerInput. The tap area then covers the whole 39dp slot, with the arrow in the middle of it, still drawn from 15dp to 24dp. I leave vertical padding out on purpose: the status bar inset is taken out of the 80dp, and on a device with a tall inset extra padding could squeeze the 17dp image. The tap handler itself stays as it is.

The position limit must never receive an inverted range, because coerceIn throws when the minimum exceeds the maximum. The measuring order prevents this. The action gets at most the bar width minus the arrow slot, and the title gets at most what remains after both, so the last allowed title position is never before the end of the arrow slot. An extremely long action text can leave the title no room, but then the text wraps beside the arrow instead of covering it. Using placeRelative together with start and end padding keeps the mirrored layout that the present alignment gives in right-to-left locales.

I leave the 80dp height and the position of statusBarsPadding alone, since changing them would alter the height of every bar. The offset import goes away because none of the header's parts uses it any more, while Row, Layout and TextOverflow come in. The file's opening comment mentions the header Box and has to describe the new arrangement. I also add two previews, one with a long title and both actions, and one with a short title and an action text, since these show an overlap or a lost centre at a glance.

A Compose UI test should compare bounds in a bar of fixed width. For a long title, the title's left edge must not lie before the arrow's right edge, and its right edge must not pass the action's left edge. For a short title, its centre must match the bar's centre with and without an action. With both actions given, the icon and the text must not intersect, and a click on either must call the action callback. Finally, a tap on the centre of the drawn arrow must call onBack exactly once.

@@ -3,7 +3,8 @@
  * on the right, a back arrow on the left, an optional tab row and an optional strip with rounded
  * top corners underneath. CustomAppBar first folds its many alias parameters into one value each,
  * using barColorsOf and barTintOf to pick colours out of untyped arguments. It then lays out a
- * Column holding the header Box, the tabs built through CustomTabRow and buildTab, and the strip.
+ * Column holding the header, the tabs built through CustomTabRow and buildTab, and the strip. The
+ * header is arranged by AppBarHeader, which keeps the title clear of the arrow and the action.
  * The selected tab lives in saveable local state, which is updated before the caller's tab
  * callback runs.
  */
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -36,11 +37,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
@@ -113,41 +116,48 @@
         Alignment.Start) {
         // height is applied before statusBarsPadding, so the 80dp includes the status bar inset
         // and the title is centred in whatever space remains below it.
-        Box(modifier = Modifier
+        // AppBarHeader tells its children apart by order: title, action, back arrow.
+        AppBarHeader(modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .statusBarsPadding(),
-            Alignment.TopStart,) {
+            .statusBarsPadding()) {
             // The title uses a 20sp style, with only its colour replaced when a title colour was
-            // resolved.
-            Text(title,Modifier.align(Alignment.Center), style = 20.spStyle().let { st -> titleColor?.let { st.copy(color = it) } ?: st })
-            // The icon and the text share the same end-aligned spot, 15dp in from the edge, and
-            // both run the same resolved action callback.
-            actionIcon?.let{
-                Image(
-                    painterResource(actionIcon),
-                    contentDescription = "action Img", Modifier
-                        .width(30.dp)
-                        .height(30.dp)
-                        .align(Alignment.CenterEnd)
-                        .offset(x = (-15).dp)
-                        .cusClick { onActionClick.invoke() }
-                )
-            }
-            actionText?.let{
-                Text(actionText,
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .offset(x = (-15).dp)
-                        .cusClick { onActionClick.invoke() },
-                    style =  15.spStyle())
+            // resolved. What does not fit on two lines ends in an ellipsis.
+            Text(
+                title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = 20.spStyle().let { st -> titleColor?.let { st.copy(color = it) } ?: st }
+            )
+            // The icon and the text sit side by side, ending 15dp in from the edge, and both run
+            // the same resolved action callback. The row is there even when it is empty, because
+            // AppBarHeader needs all three children.
+            Row(
+                Modifier.padding(horizontal = 15.dp),
+                Arrangement.spacedBy(5.dp),
+                Alignment.CenterVertically
+            ) {
+                actionIcon?.let{
+                    Image(
+                        painterResource(actionIcon),
+                        contentDescription = "action Img", Modifier
+                            .width(30.dp)
+                            .height(30.dp)
+                            .cusClick { onActionClick.invoke() }
+                    )
+                }
+                actionText?.let{
+                    Text(actionText,
+                        Modifier.cusClick { onActionClick.invoke() },
+                        style =  15.spStyle())
+                }
             }
             // The arrow is a 9 by 17dp image placed 15dp in from the start edge. Taps on it are
-            // handled through pointerInput instead of a click modifier.
+            // handled through pointerInput instead of a click modifier. The padding comes after
+            // pointerInput, so the space on both sides of the arrow takes taps as well.
             Image(
                 painterResource(id = R.mipmap.btn_back_white),
                 contentDescription = "action Img", Modifier
-                    .width(9.dp)
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onPress = { /* Called when the gesture starts */ },
@@ -161,9 +171,9 @@
                             }
                         )
                     }
-                    .height(17.dp)
-                    .align(Alignment.CenterStart)
-                    .offset(x = 15.dp))
+                    .padding(horizontal = 15.dp)
+                    .width(9.dp)
+                    .height(17.dp))
         }
 
         // A null tab list was already turned into an empty one, so both null and empty skip the
@@ -212,6 +222,39 @@
             Box(modifier = Modifier.height(10.dp).fillMaxWidth().background(tint, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)))
         }
 
+    }
+}
+
+/**
+ * Arranges exactly three children, given in the order title, action, back arrow. The arrow goes to
+ * the start edge and the action to the end edge. The title is centred in the whole bar and moves
+ * aside only as far as it must to stay clear of the other two.
+ */
+@Composable
+private fun AppBarHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable, backMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each child may use only the width the earlier ones left, so the three always fit.
+        val back = backMeasurable.measure(loose)
+        val action = actionMeasurable.measure(loose.copy(maxWidth = barWidth - back.width))
+        val title = titleMeasurable.measure(
+            loose.copy(maxWidth = barWidth - back.width - action.width)
+        )
+
+        layout(barWidth, barHeight) {
+            val lastTitleX = barWidth - action.width - title.width
+            val titleX = ((barWidth - title.width) / 2).coerceIn(back.width, lastTitleX)
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            action.placeRelative(barWidth - action.width, (barHeight - action.height) / 2)
+        }
     }
 }
 
@@ -245,6 +288,24 @@
     CustomAppBar(title = "", onActionClick = {})
 }
 
+@Composable
+@Preview(widthDp = 360)
+private fun crowdedHeaderPreView(){
+    // A title too long for its space next to both actions: no two elements may overlap.
+    CustomAppBar(
+        title = "A title that is much too long to fit between the back arrow and the action",
+        actionIcon = R.mipmap.btn_back_white,
+        actionText = "Save",
+    )
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun shortTitlePreView(){
+    // A short title stays in the centre of the bar, even with an action on one side only.
+    CustomAppBar(title = "Title", actionText = "Save")
+}
+
 /** The first list of colours among [given] (a bar gradient), else [default]. */
 fun barColorsOf(default: List<Color>, vararg given: Any?): List<Color> =
     (given.firstOrNull { it is List<*> } as List<*>?)?.filterIsInstance<Color>()?.takeIf { it.isNotEmpty() } ?: default
